When a modifier has stop-list info, the menu can tell the customer how many units are left, yet the item still lets them select more than that, so an order can ask for stock that does not exist. Selecting should stop at the available quantity, and the caller should learn whether a unit was taken. Screens also need to ask how many more units fit, and to bring an existing selection down to the stock when it has fallen, knowing how many units went. Modifiers without stop-list info must behave as they do now.

The item already knows its stock: getAvailableQuantity returns the availableQuantity from the stop-list info, and hasStopList says whether such info exists. The selection side never looks at either. In add, a related modifier gets its quantity raised and the selection state is told through incrementCount, while a common modifier gets its own quantity and its group's quantity raised. Nothing stands between the call and the increment.

That matters because the menu screen builds a hint about the quantity left from getAvailableQuantity and also calls add with the modifier state. The customer can therefore read that two units are left and still select three. The selected quantity then probably travels into the order as it stands, and the conflict surfaces only once the order is sent, if at all.

Take a related modifier with availableQuantity 2 and a selected quantity of 2. Under the present lines another add makes the quantity 3 and bumps the count in the selection state. Under the new lines getRemainingQuantity gives 2 minus 2, so 0, canAdd is false, and add returns false before it touches the DTO or the state. With a selected quantity of 1 the remainder is 1, so add proceeds, the quantity becomes 2, and the result is true.

The trap here is the meaning of zero. The comment on getAvailableQuantity says it returns 0 when there is no stop-list info, which is the same number a sold-out modifier gives. If I compared the selection with that value directly, every modifier without stock tracking would become impossible to select. So getRemainingQuantity asks hasStopList first and answers Integer.MAX_VALUE when there is no info, which leaves unlimited modifiers adding as they do today. I extend the comment on getAvailableQuantity to point out the ambiguity, since the next reader could fall into it too.

I put the check inside add rather than leaving it to the screens. The screen could compare the numbers before calling, but then each place that adds a modifier has to remember to do so, and the item is where the quantity and the stock sit side by side. Guarding at the top of the method also keeps the counters consistent: a refused unit changes neither the modifier quantity, nor the group quantity, nor the selection state. Clamping afterwards would mean undoing a notification that has already gone out.

For callers to react to a refusal, add has to say what happened, so its return type goes from void to boolean. The menu screen calls it as a plain statement, and that still compiles with the result ignored. A subclass overriding add would have to follow the new return type; I don't expect one, but that still has to be checked. I prefer the result to an exception, because running out of stock while tapping a plus button is an ordinary event.

Screens will also want to know beforehand, to disable a button for example, and canAdd answers exactly the question add asks itself, so the two cannot drift apart. It is false when neither DTO is set. In that state the present add goes through both branches without doing anything, so returning false describes the outcome truthfully. The order of the conditions does not matter, though: with neither DTO set, getRemainingQuantity returns Integer.MAX_VALUE before any quantity is read.

Blocking new units does not cover a selection that is already too large. setRelatedModifier swaps the DTO, and the new one may carry a smaller stock than the quantity selected on it. I don't trim inside that setter, because it receives no selection state and a silent drop would leave the state's count out of step. Instead trimToAvailable takes the state as clear does and returns how many units it removed, so a screen can tell the customer. The comment on the setter says that this step belongs to the caller.

The trimming loop is the one clear already runs, only with a different floor, so I move it into a private reduceTo and let clear pass 0. Each unit still goes through decrement, which means the state hears about every unit for a related item, as the present comment in clear describes. With a quantity of 5 and an availableQuantity of 3, trimToAvailable runs decrement twice, leaves 3 and returns 2. With a quantity of 3, clear still runs it three times and ends at 0.

A negative stock value deserves care. The comment in clear shows that the loop depends on decrement lowering the quantity, and decrement probably refuses to go below zero, so a limit of -1 would never be reached and the loop would not end. Flooring the limit at 0 in trimToAvailable removes that risk. The matching floor in getRemainingQuantity keeps an oversized selection from producing a negative answer: 5 selected against 3 available gives 0 more, not -2.

Some limits remain. The comparison treats availableQuantity as a count of selectable units; the hint prints it beside a unit abbreviation, so it still has to be checked that the stop list is never expressed in grams or millilitres. The key used in add carries a view number, so the same modifier may appear in more than one view, and each item then checks only its own quantity. I also leave the group maximum out of add, because a screen may want to add the new choice before dropping the old one in a single-choice group.

Tests should pin both item forms. For each, adding at the limit returns false and leaves the quantities alone, including the group quantity for a common item and the state's count for a related one. Adding one below the limit returns true. An item without stop-list info keeps adding, while one with an availableQuantity of 0 refuses the first unit. For trimming, I would cover a selection above the stock, one exactly equal to it that returns 0, and a negative stock that ends at 0, plus clear still emptying the selection.

@@ -2,9 +2,11 @@
  * Wraps one menu modifier for display and ordering, backed either by a related-modifier DTO or by
  * a common-modifier DTO together with its group DTO. Nearly every accessor branches on whether
  * relatedModifier is set, so an item built with the common constructor needs non-null
- * commonModifier and commonModifierGroup. Selection changes go through add, decrement and clear,
- * which change the quantity fields on the DTOs themselves. For related modifiers they also report
- * the change to a ModifierSelectionState under a ModifierViewGroupKey of id and view number.
+ * commonModifier and commonModifierGroup. Selection changes go through add, decrement, clear and
+ * trimToAvailable, which change the quantity fields on the DTOs themselves. For related modifiers
+ * they also report the change to a ModifierSelectionState under a ModifierViewGroupKey of id and
+ * view number. Where there is stop-list info, add takes no more units than are available, and
+ * trimToAvailable lowers a selection that is already above that.
  * toRequestDto then turns the current selection into an order request.
  */
 package app.modifier;
@@ -109,11 +111,18 @@
         return stateHolder.getParentKey(new ModifierViewGroupKey(isRelated() ? relatedModifier.relatedModifierId : commonModifierGroup.modifierGroupId, isRelated() ? relatedModifier.viewNumber : 0));
     }
 
+    /**
+     * Swaps in another related DTO together with the quantity and stop-list info it carries. The
+     * selection is not checked here; call trimToAvailable when the new stock may be lower.
+     */
     public void setRelatedModifier(final MenuRelatedModifierResponseDto relatedModifier) {
         this.relatedModifier = relatedModifier;
     }
 
     /**
+     * Tells whether the stock of this modifier is limited. If it is, add stops at the available
+     * quantity.
+     *
      * @return true if stopListInfo is not null
      */
     public boolean hasStopList() {
@@ -316,6 +325,32 @@
     }
 
     /**
+     * Gets how many more units can be selected before the stop-list stock runs out
+     *
+     * @return units left, never negative; Integer.MAX_VALUE when there is no stop-list info
+     */
+    public int getRemainingQuantity() {
+        if (!hasStopList()) {
+            // getAvailableQuantity reports 0 for missing info too, so that case has to be told
+            // apart from an empty stock first.
+            return Integer.MAX_VALUE;
+        }
+        // A selection made before the stock fell can be above it, hence the floor at 0.
+        return Math.max(0, getAvailableQuantity() - getSelectedQuantity());
+    }
+
+    /**
+     * Checks whether add would take one more unit
+     *
+     * @return false when the stock is used up, or when no modifier is set
+     */
+    public boolean canAdd() {
+        return (relatedModifier != null || commonModifier != null) && getRemainingQuantity() > 0;
+    }
+
+    /**
+     * A result of 0 does not tell an empty stock from an unlimited one; getRemainingQuantity does.
+     *
      * @return available stop-list quantity, 0 when there is no stop-list info
      */
     public int getAvailableQuantity() {
@@ -381,11 +416,17 @@
     }
 
     /**
-     * Increments quantity of the item
+     * Increments quantity of the item, unless the stop-list stock is already used up
      *
      * @param client client modifier state
-     */
-    public void add(final ModifierSelectionState client) {
+     * @return true if one unit was added, false if nothing changed
+     */
+    public boolean add(final ModifierSelectionState client) {
+        // Checked before any counter moves, so a refused unit never reaches the group count or the
+        // selection state.
+        if (!canAdd()) {
+            return false;
+        }
         if (relatedModifier != null) {
             // Related increments are mirrored in the selection state under the same id and
             // view-number key that decrement uses.
@@ -396,6 +437,7 @@
             commonModifier.quantity++;
             commonModifierGroup.quantity++;
         }
+        return true;
     }
 
     /**
@@ -467,10 +509,31 @@
      * Removes every selected unit of this modifier.
      */
     public void clear(final ModifierSelectionState client) {
-        // Relies on each decrement lowering the selected quantity by one. From 3 it runs three
-        // times, notifying the state three times for a related item.
-        while (getSelectedQuantity() > 0) {
+        reduceTo(client, 0);
+    }
+
+    /**
+     * Lowers the selection to the stop-list stock when it is above it.
+     *
+     * @param client client modifier state
+     * @return number of units removed, 0 when the selection fits or the stock is not limited
+     */
+    public int trimToAvailable(final ModifierSelectionState client) {
+        if (!hasStopList()) {
+            return 0;
+        }
+        // A negative stock counts as 0, because the selection cannot be lowered any further.
+        return reduceTo(client, Math.max(0, getAvailableQuantity()));
+    }
+
+    private int reduceTo(final ModifierSelectionState client, final int limit) {
+        int removed = 0;
+        // Relies on each decrement lowering the selected quantity by one. From 3 to 0 it runs
+        // three times, notifying the state three times for a related item.
+        while (getSelectedQuantity() > limit) {
             decrement(client);
-        }
+            removed++;
+        }
+        return removed;
     }
 }
